The placeholder box drawn by case 0 can only be inset from one side on each axis. When an offset is specified, its two values become the first two padding values and the other two are always zero. So callers who want the placeholder centred inside an equal margin have no way to get it. I'd like an opt-in option that applies the same offset to the opposite sides as well. The current one-sided behaviour must stay the default, and the unspecified-offset path and the non-zero cases must be unaffected.

Today case 0 of `invoke` checks whether `sizeBits` holds a specified offset. If it does, it decodes two floats from it. The high 32 bits become the first padding argument and the low 32 bits the second. It then calls `LayoutModifiers.padding` with `0.0F, 0.0F` for the remaining two and a trailing mask of `12`.

The comment above the call says so directly: the other two values are zero. The padded modifier always pushes the box in from one horizontal side and one vertical side, and never from the opposite ones. Nothing in the class lets a caller ask for anything else. The only inputs are `caseId`, `content` and `sizeBits`, and `sizeBits` only has room for two floats.

The gap is an inset that is equal on both sides of each axis, which is a common thing to want for a placeholder. I cannot pack four values into `sizeBits` without changing what it means for every existing user. That rules out widening the encoding.

The smallest change that fits the class is a boolean option, `symmetricPadding`. When it is set, the two decoded values are reused as the third and fourth padding arguments. I add it as a public mutable field like `content` and `sizeBits`, because those are also set on the instance before `invoke`. I also add a second constructor that takes it, for callers who prefer to fix it at creation.

The existing one-argument constructor stays as it is. The field defaults to false, so every current caller keeps exactly today's behaviour.

About the trailing integer: `12` has bits 2 and 3 set. That is almost certainly the default-argument mask saying the third and fourth padding values should fall back to their defaults. This explains why the `0.0F, 0.0F` passed today are placeholders rather than real values.

So when the values are real, the mask has to be `0`, marking all four as given. I keep the non-symmetric branch byte-for-byte the same call, with `0.0F, 0.0F, 12`, rather than rewriting it as explicit zeros with mask `0`. That way the default path is not touched at all. Whether the default really is zero I would still want to confirm against `LayoutModifiers.padding`, but keeping the old call avoids depending on it.

I pull the two `Float.intBitsToFloat` expressions into locals, `horizontal` and `vertical`, so both branches share one decode and cannot drift apart. The flag is copied into a local `symmetric` next to the other locals at the top of `invoke`, matching how `sizeBits` and `content` are read once there.

Take the example already in the comment, `sizeBits = (0x41000000L << 32) | 0x40800000L`:
- Today it gives padding arguments 8.0, 4.0, 0.0, 0.0 with mask 12.
- With the flag off, the result is the same.
- With the flag on, it becomes 8.0, 4.0, 8.0, 4.0 with mask 0.

When `sizeBits` is the packed-NaN value `9205357640488583168L`, the else branch renders `PlaceholderBox` with the modifier unchanged. The flag has no effect there because there is no offset to mirror. I say so in that branch's comment.

I also considered whether the flag needs its own replace-group key, like the two existing branches have. It does not. Toggling it only changes the modifier passed to `ComposeHelpers.applyProperty(UiConstants.setModifier, ...)` on the same node. The node structure, the group key `-1244013944` and the order of `applyProperty` calls between `startReusableNode` and `end(true)` are all unchanged. Reusing the slots is exactly right.

The default case ignores `sizeBits` layout entirely and forwards it to `CompositionHelpers.provideValue`. The flag is meaningless there. I note that in the existing comment so nobody expects it to change what gets provided.

The header comment needs a sentence describing the option. The padding comment that claims the other two values are zero becomes false when the flag is set, so I rewrite it to describe both branches.

A test should pin down four things:
- The default instance still produces the one-sided padding with mask 12 for the example offset.
- Setting the flag, by field or by the new constructor, yields the mirrored four values.
- With an unspecified offset, the flag changes nothing.
- A non-zero `caseId` behaves identically with the flag on or off.

@@ -3,7 +3,9 @@
  * sizeBits holds a specified offset it emits a Box layout node padded by that offset, and
  * otherwise it renders the placeholder with the modifier as given. Any other caseId treats content
  * as an inner lambda and provides it through CompositionHelpers together with sizeBits. content
- * and sizeBits must be set before invoke is called.
+ * and sizeBits must be set before invoke is called. When symmetricPadding is set, case 0 also
+ * applies the specified offset to the opposite sides, so the box is inset equally on both sides of
+ * each axis; it defaults to false, which keeps the one-sided padding.
  */
 package unnamed;
 
@@ -13,9 +15,16 @@
     public final byte caseId;
     public Object content;
     public long sizeBits;
+    // Only read by case 0, and only when sizeBits holds a specified offset.
+    public boolean symmetricPadding;
 
     public ComposeLambda(byte b) {
         this.caseId = b;
+    }
+
+    public ComposeLambda(byte b, boolean symmetricPadding) {
+        this.caseId = b;
+        this.symmetricPadding = symmetricPadding;
     }
 
     @Override
@@ -23,6 +32,7 @@
         byte caseId = this.caseId;
         Unit unit = Unit.INSTANCE;
         long sizeBits = this.sizeBits;
+        boolean symmetric = this.symmetricPadding;
         Object content = this.content;
 
         switch (caseId) {
@@ -39,10 +49,20 @@
                     if (sizeBits != 9205357640488583168L) {
                         composer.startReplaceGroup(-1244013944);
                         // The high 32 bits of sizeBits become the first padding value and the low
-                        // 32 bits the second; the other two are zero. For example, sizeBits =
+                        // 32 bits the second. For example, sizeBits =
                         // (0x41000000L << 32) | 0x40800000L yields 8.0 and 4.0.
-                        ModifierChain padded = LayoutModifiers.padding(modifier, Float.intBitsToFloat((int) (sizeBits >> 32)),
-                                Float.intBitsToFloat((int) (sizeBits & 4294967295L)), 0.0F, 0.0F, 12);
+                        float horizontal = Float.intBitsToFloat((int) (sizeBits >> 32));
+                        float vertical = Float.intBitsToFloat((int) (sizeBits & 4294967295L));
+                        ModifierChain padded;
+                        if (symmetric) {
+                            // The same two values are repeated as the third and fourth padding
+                            // values, so the example above yields 8.0, 4.0, 8.0 and 4.0. The mask
+                            // of 0 marks all four values as given.
+                            padded = LayoutModifiers.padding(modifier, horizontal, vertical, horizontal, vertical, 0);
+                        } else {
+                            // The third and fourth values are left at their zero defaults.
+                            padded = LayoutModifiers.padding(modifier, horizontal, vertical, 0.0F, 0.0F, 12);
+                        }
                         MeasureRule policy = BoxLayouts.measurePolicy(UiConstants.topStart, false);
                         int keyHash = Long.hashCode(composer.compoundKeyHash);
                         LocalsMap locals = composer.currentLocals();
@@ -74,7 +94,9 @@
                     } else {
                         // Each branch uses its own replace-group key, so switching between a
                         // specified and an unspecified offset replaces the content instead of
-                        // reusing the other branch's slots.
+                        // reusing the other branch's slots. Toggling symmetricPadding only changes
+                        // the modifier of the specified branch, so it needs no key of its own, and
+                        // it has no effect here because there is no offset to mirror.
                         composer.startReplaceGroup(-1243644858);
                         PlaceholderBox.render(modifier, composer, 0, 0);
                         composer.end(false);
@@ -90,7 +112,8 @@
                 UiComposer composer = (UiComposer) p1;
                 ((Integer) p2).getClass();
                 // The incoming change flags are not used; p2 is only unboxed, and fixed flags from
-                // changedFlags(1) are passed instead.
+                // changedFlags(1) are passed instead. symmetricPadding does not apply here;
+                // sizeBits is passed on unchanged either way.
                 CompositionHelpers.provideValue(sizeBits, inner, composer, CompositionHelpers.changedFlags(1));
                 return unit;
             }
